The account list gives no hint of which account is currently active. Every card looks the same, yet tapping the active one only switches the pager while tapping any other changes account and opens the inbox, so users find out which is which only by tapping. Please show a check mark in front of the active account's name and expose that card as selected to accessibility services, with the plain address still read out. When another account is tapped, the mark should move to it straight away, without requesting message totals again. What a tap does must stay the same.

The click listener already divides the cards into two kinds. It compares the card's text with the value stored under "accountName" and, on a match, stays on the page-switch path; otherwise it stores the new account and goes on to reset state. The binding code knows nothing of this split. It writes `model.toString()` into `tvName` for every row, so the one fact that decides what a tap will do never reaches the screen.

So the information exists and only needs showing. With "accountName" holding "work@example.com" and a list of that address and "home@example.com", the present binding gives the two names exactly as they stand. After the change the first card reads "✓ work@example.com" and the second still reads "home@example.com". Tapping the second stores it, and the two names then swap roles: the first goes back to its bare address and the second gains the mark.

The mark and the tap have to agree, otherwise the mark misleads. I therefore put the comparison into one small function, `isActive`, and use it both when drawing the name and in the listener. It is the same exact equality against the same key as today, so the listener's choice of branch does not shift. An address that differs only in case from the stored one is not marked, and a tap on it takes the account-change path, just as it does now.

For the look of the mark I consider bold text first, since it needs no character at all. It has two drawbacks. If the layout already sets the name in bold, the mark cannot be seen, and that still has to be checked in the layout. Recycled cards would also need their original typeface remembered, because passing the current typeface back with a normal style leaves a bold face bold. A check mark in the text avoids both: each bind writes the complete text, so a card that loses the mark simply gets its plain address again. It also needs no new drawable or layout field.

A symbol glued to an address is awkward for a screen reader, which may read it out as part of the name. I set the content description of `tvName` to the bare account text and put the state itself on `cvMail` through `isSelected`, which is the platform's own way to say that one item of a set is chosen. If the card's background or children happen to use selected-state colours, they will now react on the active card. That is in keeping with the purpose, but worth a look on a device.

Moving the mark is the part that needs care. After "accountName" is saved, the card that was active and the one just tapped both have to be redrawn. A plain `notifyDataSetChanged` would do it, but the binding code calls `fetchMessage` every time, and the comment there says each bind starts a new profile request. Redrawing a handful of visible cards would then send a handful of network requests merely to move one character, at the moment the app is about to open another screen.

RecyclerView has payloads for exactly this. I notify the range with a marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the name and its selected state are written; in any other case the call goes to `super`, which leads to the ordinary full bind. A holder that comes fresh from the pool arrives with an empty payload list, so it still gets its logo, count request and listener as before. Partial binds also leave the click listener alone, which is right because the row's account has not changed.

I notify the whole range instead of tracking the previous and the new position. Tracking would mean reading the old account before saving, then searching the list for both texts, and it would miss cards whose mark had gone stale for another reason. With the range, every bound card asks the same question again, and the work per card is one preference read and three view properties. Duplicate entries for one account also come out consistently: both are marked, and both behave as active when tapped.

The order inside the listener matters. The notification has to follow the save, because the partial bind reads the stored value when the list is next laid out. The listener already relies on a read following a save, since it writes "PLATFORM" and reads it back in the next statement, so the new value should be there in time. The call comes from a click, not from within a layout pass, so RecyclerView accepts it.

One limit remains. The mark is computed when a card is bound, so if some other screen stores a different account while this list stays alive, the mark keeps its old place until the next bind or the next switch made here. A tap is still decided from the stored value at that moment, so it does the right thing even then. Watching the preferences would close the gap, but it ties the adapter to a lifecycle it does not own today, and I prefer to state the limit beside the code.

`AccountFragment` builds the adapter from an activity, a list and itself as the pager callback, and it needs no change: the constructor keeps its three arguments and the mark appears by itself. The comment about requests on every bind stops being accurate once partial binds exist, so it has to say that it means full binds.

A test should pin down a few things. With a stored account in the list, exactly its card carries the prefix and the selected state, and with a stored account that is absent, no card does. After a tap on another card, the mark sits on the tapped one and the former card shows its bare address with `isSelected` false. A bind with the marker payload must leave the logo and `tvTotalMail` untouched, while a bind with an empty payload list must still go through the full path.

@@ -5,6 +5,8 @@
  * message count. A tap stores the provider in SharePref under "PLATFORM" and the account under
  * "accountName". For the account already stored there, the tap only moves the ViewPagerInteraction
  * to a page; for any other account, it resets MyApp state and opens InboxActivity.
+ * The card of the stored account shows a check mark in front of its name. A tap on another card
+ * moves the mark there without requesting the message counts again.
  */
 package com.cyberia.adapters
 
@@ -49,6 +51,14 @@
 
     class ViewData(val binding: MailViewInFragmentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload for a rebind that only has to bring the active mark up to date.
+        private const val PAYLOAD_ACTIVE_MARK = "activeMark"
+
+        // Check mark and space, put in front of the account name on the active card.
+        private const val ACTIVE_PREFIX = "\u2713 "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
         val binding =
             MailViewInFragmentBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -58,6 +68,17 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A bind that carries only the active-mark payload touches just the name and its mark, so
+    // moving the mark does not start another profile request. Everything else, including a holder
+    // without payloads, goes through the full bind below.
+    override fun onBindViewHolder(holder: ViewData, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_MARK }) {
+            bindActiveMark(holder.binding, list[position].toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewData, @SuppressLint("RecyclerView") position: Int) {
@@ -86,10 +107,10 @@
             }
         }
 
-        // Every bind, including a rebind of a recycled holder, starts a new profile request for
-        // this row's account.
+        // Every full bind, including a rebind of a recycled holder, starts a new profile request
+        // for this row's account. A bind for the active mark alone does not come through here.
         fetchMessage(model.toString(),binding.tvTotalMail)
-        binding.tvName.text = model.toString()
+        bindActiveMark(binding, model.toString())
 
         binding.cvMail.setOnClickListener {
             if (model.toString().lowercase().contains("gmail")) {
@@ -102,7 +123,7 @@
             val readString = SharePref.readString(activity, "PLATFORM", "Google")
             // A tap on the account that is already active only switches the pager, using a fixed
             // page index per provider: 0, 11 or 19.
-            if (model.toString() == SharePref.readString(activity, "accountName", "")) {
+            if (isActive(model.toString())) {
                 if (readString == "Google") {
                     SharePref.saveString(activity, "PLATFORM", "Google")
                     viewPagerInteraction.changePage(0)
@@ -117,6 +138,10 @@
                 // A tap on a different account first stores it as the active account, so a later
                 // tap on the same card takes the page-switch branch above.
                 SharePref.saveString(activity, "accountName", model.toString())
+                // Must come after the save, because each card compares itself with the stored
+                // account again. The whole range is notified so that the card that was active
+                // until now drops its mark as well.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_MARK)
                 Log.e("TAG", "onBindViewHolder: $readString")
                 // For Google, every cached folder list in MyApp is cleared before InboxActivity
                 // starts, so no messages from the previous account remain in them. Outlook instead
@@ -153,6 +178,29 @@
         }
     }
 
+    // Decides both which card is marked and whether a tap only switches the pager, so the mark
+    // always follows the same rule as the tap.
+    private fun isActive(account: String): Boolean {
+        return account == SharePref.readString(activity, "accountName", "")
+    }
+
+    /**
+     * Writes the account name, with the check mark in front if it is the stored account. The
+     * content description keeps the plain name, and the selected state of the card tells
+     * accessibility services which account is active. The stored account is read at bind time, so
+     * a change made by other code shows up only when the card is bound again.
+     */
+    private fun bindActiveMark(binding: MailViewInFragmentBinding, account: String) {
+        val active = isActive(account)
+        if (active) {
+            binding.tvName.text = ACTIVE_PREFIX + account
+        } else {
+            binding.tvName.text = account
+        }
+        binding.tvName.contentDescription = account
+        binding.cvMail.isSelected = active
+    }
+
     /**
      * Runs on Dispatchers.IO because execute() is a blocking network call. The account text is
      * used both as the credential's selected account and as the Gmail userId. Only messagesTotal
